On the register, forgotten-password and phone-binding screen, a single busy gate blocks a second submit while one is in flight, but any response reopens it. That includes the verification-code response. If the user asks for a code while a submit is pending, the code's reply unlocks the submit button early, so a double submit becomes possible.

Failed, offline and timed-out requests also pass without any message. The user sees nothing happen and may keep tapping.

The submit should stay locked until its own outcome arrives. Every failed request should tell the user what failed and why.

The screen serves three flows: registration, forgotten password, and phone binding when the "isOpen" extra is set. All three share one layout and one presenter. Requests go through the VerifyCodeModel, and every outcome comes back into this activity through onSuccess or one of the three failure callbacks. The onClick handler for register_btn uses isImmersiveMode() as a busy flag. When submitVerify(mode) accepts, the flag is cleared. onSuccess, onRequestFailure, onNoNetwork and onTimeout all call setImmersiveMode(true) unconditionally, whatever the requestCode.

There is a second kind of request on the same callback: getting a verification code. onSuccess treats request code 20045 as the code request and starts the countdown. That code is almost certainly what sendCode ends up using. The register_get_vcode button is not gated at all, so the user can tap it while a submit is pending. When that code response comes back, success or failure, it sets the immersive flag to true, and the submit button opens again before the submit has finished.

Here is a concrete case under the current lines. The user is in registration mode, so mode is 20043. They tap the submit button, submitVerify returns true, and the flag goes to false. Before the server answers, they tap "get code". The 20045 reply arrives first, onSuccess calls setImmersiveMode(true), and a second tap on register_btn passes the isImmersiveMode() check. A second submitVerify(20043) then goes out. On registration that can mean a duplicate account attempt, or a confusing "already registered" toast right after the first one succeeded.

The second weakness is silence. onRequestFailure, onNoNetwork and onTimeout each do nothing except reopen the gate. If a code request times out, the countdown never starts and no message appears. From the user's side the button simply did nothing. The onSuccess parse-failure branch is the same: it only prints the stack trace. Every other server answer reaches the user through the "message" toast, so these gaps stand out.

I want the submit gate to be its own piece of state, owned by this activity. I will add a private boolean, set when submitVerify accepts and cleared only by a callback that belongs to the submit. One helper takes the requestCode from every callback and makes that decision. It also keeps setImmersiveMode in step, false while a submit is pending and true once it resolves. Whatever BaseActivity does with that flag then sees the same sequence for a plain submit as before.

Deciding which callback belongs to the submit needs care. The obvious test would be requestCode == mode, but I do not know for sure which request code submitVerify uses in binding mode. If it differed from mode, an exact match would leave the gate closed forever. The code-request side is certain, though: only 20045 starts a countdown, so that is the code request. The helper therefore treats every request code except 20045 as the submit's. The one change from today is that the code request can no longer reopen the gate, which is exactly the fix. Any code this file does not know about behaves as it always did.

I considered gating the get-code button the same way, but sendCode returns nothing. If it refuses to send, for example over a bad phone number, this activity cannot tell, and a pending mark would never clear. The countdown started by presenter.startCountdown() probably already guards against repeated sends. I leave that button alone.

For feedback, each failure callback shows a toast built from two parts. The first names the request: "获取验证码" for 20045, and for everything else the label of the current flow. That is "绑定手机号码" when presenter.isSending() is true, "重置密码" in forgotten-password mode, and "注册" otherwise. The second names the failure: "失败，请稍后重试" for a request failure, "失败，网络不可用" for no network, "超时，请重试" for a timeout. In the earlier example, if the submit had timed out instead, the user now sees "注册超时，请重试" and the button unlocks. A parse failure in onSuccess gets "失败，服务器返回异常" after its stack trace. The busy gate was already reopened before parsing, so only the message is new.

The existing toast on a successful parse stays as it is, and so do the finish and countdown branches. To make the new helper readable I name the three request codes as private constants: MODE_REGISTER for 20043, MODE_FORGET_PASSWORD for 20044, and REQUEST_SEND_CODE for 20045. The onSuccess and onInit switches use those names instead of the bare numbers. The values are unchanged, and the start helpers and the "mode" extra still carry plain ints. The login screen keeps calling start with 20043 and 20044, and the account helper keeps passing 20043 with true. The test that opens the screen with a raw "mode" extra of 20043 still gets the registration layout. The constants are private, so no outside name appears or changes.

There is one small difference at start-up. The first submit used to depend on isImmersiveMode() being true when the activity opened. It now depends on the new boolean, which starts false, meaning nothing is pending. So the first tap always goes through, and BaseActivity's initial immersive setting no longer matters. The "请稍后……" toast for a blocked tap stays word for word.

Several comments become false and must change. The file header describes the immersive flag as the gate that every callback sets again. The onSuccess comment says the gate is restored before parsing for any response. The onClick comment ties the gate to immersive mode. The switch comment names 20045 by number. The catch comment says parse failures are only logged. Each gets reworded to describe the new behaviour.

On recreation the boolean starts false again. The old immersive flag was probably reset too, so restoring it across rotation is not part of this task. The helper methods read mode and presenter, which onInit sets before any click can send a request. No extra guard is needed there.

A test should pin down the ordering case. Open the screen with mode 20043 and let submitVerify accept. Deliver onSuccess for 20045 with errorCode 0, then tap register_btn again: the test must see the "请稍后……" toast and no second submit. Delivering onTimeout for 20043 must then show "注册超时，请重试" and let the next tap submit. A third case covers binding: with isOpen true, a request failure on the submit should name "绑定手机号码".

@@ -3,8 +3,10 @@
  * helpers put "mode" and "isOpen" extras, which onInit reads to set the title and button text and
  * to hide views, and then it builds a VerifyCodeModel with this activity as its HTTP callback.
  * Clicks go to the presenter, and its responses come back through onSuccess and the three failure
- * callbacks. The immersive-mode flag doubles as a busy gate: it is cleared when a submit is
- * accepted and set again by every callback, whether the request succeeds or fails.
+ * callbacks. A submit in flight is tracked on its own: it is marked when the presenter accepts a
+ * submit and cleared only by a callback for a request other than the verification-code request,
+ * so a code response cannot reopen the submit button early. The immersive-mode flag still mirrors
+ * that state. Every failed request is reported with a toast naming the request and the failure.
  */
 package com.elnodor.xrsd.activity;
 
@@ -37,12 +39,30 @@
      * submitVerify on each click.
      */
     private int mode;
+    /**
+     * True from the moment submitVerify accepts a submit until a response or failure for a
+     * request other than the verification-code request arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Mode and request code of a registration submit, and the default mode.
+     */
+    private static final int MODE_REGISTER = 20043;
+    /**
+     * Mode and request code of a forgotten-password submit.
+     */
+    private static final int MODE_FORGET_PASSWORD = 20044;
+    /**
+     * Request code whose success starts the verification-code countdown.
+     */
+    private static final int REQUEST_SEND_CODE = 20045;
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        // The gate is restored before parsing, so the submit button works again even if the body
-        // below fails to parse.
-        setImmersiveMode(true);
+        // Only a submit's response reopens the gate, and it does so before parsing, so the submit
+        // button works again even if the body below fails to parse.
+        finishRequest(requestCode);
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             int errorCode = jsonObject.getInt("errorCode");
@@ -54,35 +74,40 @@
             if (errorCode == 0) {
                 switch (requestCode) {
                     // A successful submit in either mode closes the screen, while a success for
-                    // request code 20045 starts the presenter's countdown instead.
-                    case 20044:
-                    case 20043:
+                    // REQUEST_SEND_CODE starts the presenter's countdown instead.
+                    case MODE_FORGET_PASSWORD:
+                    case MODE_REGISTER:
                         AppUtils.finishActivity(context);
                         break;
-                    case 20045:
+                    case REQUEST_SEND_CODE:
                         presenter.startCountdown();
                         break;
                 }
             }
         } catch (Exception e) {
-            // Parse failures are only logged, and the busy gate was already reopened above.
+            // Parse failures are logged and reported, and the busy gate was already reopened
+            // above when this was a submit's response.
             e.printStackTrace();
+            AppUtils.showToast(context, describeRequest(requestCode) + "失败，服务器返回异常");
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
-        setImmersiveMode(true);
+        finishRequest(requestCode);
+        AppUtils.showToast(context, describeRequest(requestCode) + "失败，请稍后重试");
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
-        setImmersiveMode(true);
+        finishRequest(requestCode);
+        AppUtils.showToast(context, describeRequest(requestCode) + "失败，网络不可用");
     }
 
     @Override
     public void onTimeout(int requestCode) {
-        setImmersiveMode(true);
+        finishRequest(requestCode);
+        AppUtils.showToast(context, describeRequest(requestCode) + "超时，请重试");
     }
 
     @Override
@@ -105,13 +130,13 @@
         Bundle bundle = getIntent().getExtras();
         // A missing mode falls back to 20043, the registration layout; a value matching neither
         // case leaves the layout untouched.
-        mode = bundle.getInt("mode", 20043);
+        mode = bundle.getInt("mode", MODE_REGISTER);
         switch (mode) {
-            case 20043:
+            case MODE_REGISTER:
                 setTitleText("注册新用户");
                 query.id(R.id.register_btn).text("注册");
                 break;
-            case 20044:
+            case MODE_FORGET_PASSWORD:
                 setTitleText("忘记密码");
                 query.id(R.id.register_tip1).invisible();
                 query.id(R.id.register_tip2).invisible();
@@ -151,10 +176,11 @@
                 AppUtils.startActivity(context, ActivityRegular.class, null, false);
                 break;
             case R.id.register_btn:
-                // Immersive mode set means no submit is in flight. If submitVerify returns false,
-                // the gate stays open so the user can retry.
-                if (isImmersiveMode()) {
+                // A submit in flight blocks another one until its own response or failure
+                // arrives. If submitVerify returns false, nothing is marked so the user can retry.
+                if (!submitting) {
                     if (presenter.submitVerify(mode)) {
+                        submitting = true;
                         setImmersiveMode(false);
                     }
                 } else {
@@ -168,6 +194,33 @@
     }
 
     /**
+     * Closes the submit gate's busy state when the callback is for anything other than the
+     * verification-code request, so a code response never reopens a pending submit.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode != REQUEST_SEND_CODE && submitting) {
+            submitting = false;
+            setImmersiveMode(true);
+        }
+    }
+
+    /**
+     * Names the request for failure toasts: the code request, or the submit of the current flow.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_SEND_CODE) {
+            return "获取验证码";
+        }
+        if (presenter.isSending()) {
+            return "绑定手机号码";
+        }
+        if (mode == MODE_FORGET_PASSWORD) {
+            return "重置密码";
+        }
+        return "注册";
+    }
+
+    /**
      * Defaults isOpen to false, so the screen keeps its plain registration or password layout.
      */
     public static void start(Context context, int mode) {
